The camera test takes a photo and confirms it in one go, and looks at the outcome only after the confirm. If the shutter tap alone closed the screen, handed the chat an OK result or wrote the picture to the chat's path, the test would still pass. The confirm step exists so that a user can reject a shot, so this matters. Please have the tests also pin down that, after a tap with no confirm, the camera stays open, no result is set and nothing is at the chat's path. Keep every present check.

The present test has one straight line: it builds the activity with a photo path, raises the surface, sends a down and an up to the shutter, idles the main looper for one second and clicks `iv_camera_sure`. Only then does it look at anything. It asserts that the activity is finishing, that the result code is `RESULT_OK`, that the video bean is null and that the photo has a length above zero. All four describe the end state, and none says which of the two user actions produced it.

That is the weakness. The class comment says that a tap takes the photo and that confirm writes it and returns the result, but the assertions cannot tell those steps apart. Suppose a tap already set `RESULT_OK`, wrote `photo/chat_photo.jpg` and called finish. The confirm click would then add nothing, and `isFinishing()` would still be true, the code still `RESULT_OK` and the length still positive. For a user, though, a rejected shot would have gone to the chat.

What I want is a second case that stops after the tap. For correct behaviour the values there are the reverse of the first case: `isFinishing()` is false, the result code is `RESULT_CANCELED`, which is an activity's default when nobody has set one, the result intent is null, and `photo.exists()` is false. With the faulty tap described above, the first of these assertions already fails. Checking the code and the intent separately from finishing is worthwhile, because an activity could set its result early and stay open; leaving it by the back key might then look like a success to the chat.

I could instead put the same assertions inside the existing test, between the idle and the confirm click. That is shorter, but it mixes two statements in one method, and a failure in the middle would hide whether confirm still works. Two named cases say directly what broke. The price is that both need the same long preparation, and copying the surface callbacks and the touch pair would be poor, so the preparation becomes one helper, `openCameraAndTapShutter`, which takes the photo file and returns the activity. A small `chatPhoto` supplies the path, since each case needs the file for its own checks.

The existing body can serve as the helper almost as it stands. The call to `setAllowInvalidImageData(true)` goes with it and does not stay in one test, because Robolectric resets shadow state between tests and each case needs the setting for its own capture. The one-second idle stays in the helper too. Its comment speaks of the confirm click, which is no longer true for both callers, so I reword it to say that the capture callbacks run before the case goes on.

A negative case has a known trap: it also passes if the tap did nothing at all. Here the first case covers that, because it goes through the same helper and then needs a non-empty file after confirm. If the touch pair stopped triggering a capture, there would probably be no picture to write and the length check would fail. I therefore do not add a check on the look of the confirm button; whether and when it becomes visible is a layout matter that I would still have to check, and it is not what this case is about.

The checks after confirm keep their content and order, and the existing test keeps its name. The only new import is `assertFalse`. The opening comment and the class comment both describe a single flow that ends in confirm, so each gains a sentence on the state before it.

The request behind this could be read as a wish for a faster test, but I see nothing to gain there. The idle most likely advances Robolectric's simulated clock without waiting for a real second, so shortening it would save next to nothing and could leave capture callbacks unrun. Stronger checks are the better use of this file.

@@ -1,8 +1,9 @@
 /*
  * Drives CameraActivity under Robolectric's legacy graphics mode. It builds the activity with the
  * extras that name the photo path and raises the preview surface by hand. It taps the shutter with
- * a down/up touch pair and idles the looper for the capture. It then confirms and checks the
- * result code, the absent video and the written file.
+ * a down/up touch pair and idles the looper for the capture. One case then confirms and checks the
+ * result code, the absent video and the written file. The other stops after the tap and checks that
+ * the camera is still open, with no result and no file.
  */
 package com.cydetec.sdk.chatui.component.camera;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,8 @@
 /**
  * The chat's camera (video policy "enable"): a tap takes a photo with the device camera
  * (Robolectric's shadow camera, whose empty JPEG the legacy bitmap decoder accepts as a picture),
- * confirm writes it to the path the chat gave and returns RESULT_OK with no video.
+ * confirm writes it to the path the chat gave and returns RESULT_OK with no video. Until confirm
+ * the activity stays open and nothing is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -44,10 +47,40 @@
 
     @Test
     public void tapTakesAPhotoAndConfirmWritesItToTheChatsPath() {
+        File photo = chatPhoto();
+        CameraActivity camera = openCameraAndTapShutter(photo);
+
+        camera.findViewById(R.id.iv_camera_sure).performClick();
+
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // A null video bean in the result intent shows that a photo, not a video, came back.
+        assertNull(CameraActivity.getVideoLocalCacheBean(shadowOf(camera).getResultIntent()));
+        assertTrue(photo.length() > 0);
+    }
+
+    @Test
+    public void tapWithoutConfirmKeepsTheCameraOpenAndWritesNothing() {
+        File photo = chatPhoto();
+        CameraActivity camera = openCameraAndTapShutter(photo);
+
+        assertFalse(camera.isFinishing());
+        // Leaving from here must read as a cancel: only confirm may hand the chat a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(shadowOf(camera).getResultIntent());
+        assertFalse(photo.exists());
+    }
+
+    /** The path the chat names for the picture. */
+    private static File chatPhoto() {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "photo/chat_photo.jpg");
+    }
+
+    /** Opens the camera for the given photo path and takes a picture, but does not confirm it. */
+    private static CameraActivity openCameraAndTapShutter(File photo) {
         // Lets the empty JPEG from the shadow camera decode into a bitmap instead of failing.
         ShadowBitmapFactory.setAllowInvalidImageData(true);
         Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getExternalCacheDir(), "photo/chat_photo.jpg");
         Intent intent = new Intent(app, CameraActivity.class);
         // buildIntentExtras carries the photo path that confirm writes to.
         intent.putExtras(CameraActivity.buildIntentExtras(photo.getAbsolutePath()));
@@ -68,14 +101,8 @@
         // A down and an up 100 ms apart at the same point make a short tap on the shutter.
         shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shutter.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
-        // One second of looper time lets the capture callbacks run before the confirm click.
+        // One second of looper time lets the capture callbacks run before the case goes on.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        camera.findViewById(R.id.iv_camera_sure).performClick();
-
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        // A null video bean in the result intent shows that a photo, not a video, came back.
-        assertNull(CameraActivity.getVideoLocalCacheBean(shadowOf(camera).getResultIntent()));
-        assertTrue(photo.length() > 0);
+        return camera;
     }
 }
